A SequenceIterator over a SequenceView ends only when the generator returns null, so an endless generator can't be bounded. Let the creator optionally set a maximum number of items, and never run the generator past it. Iterators created without a maximum must behave as now.

For a SequenceView, computeNext takes the first item from source() and each later one from secondary applied to the previous item. The only thing that sets index to 0, the exhausted state, is a null result. A generator that never returns null therefore never ends. A caller who counts items outside the iterator can still trigger one unwanted secondary call by asking whether there is a next item, which matters if secondary is expensive or has side effects.

I put the bound in computeNext, because that is where items are generated. A remaining counter holds how many more items may be generated, and -1 means no limit. When remaining is 0, next becomes null without touching source() or secondary, and the existing assignments then clear current and set index to 0. Wrapping secondary in a counting function would also work, but it would not cover a limit of zero, where source() must not run either. I add a second constructor that delegates to the present one instead of changing its signature, because FqNameFilter creates the iterator from Java with just the sequence and must keep compiling.

Take a source() that returns 1 and a secondary that doubles. Today successive items are 1, 2, 4, 8 and so on without a planned end. With a limit of 3, the items are 1, 2 and 4. The next computeNext finds remaining at 0 and ends the sequence, so secondary has run only twice. Without a limit, remaining stays at -1 and the results are the same as today.

The counter goes down only after generation succeeds, so an exception from the generator does not use up part of the limit. A generator that returns null early still ends the sequence before the limit. A negative limit is rejected with IllegalArgumentException, which also keeps it from being mistaken for the -1 marker. Tests should pin down the limit of 3 with a count of secondary calls, a limit of 0 that never calls source(), an early null, and the unlimited case.

@@ -100,12 +100,22 @@
 
     private val kind: Int
 
+    // How many more items a SequenceView may generate; -1 means no limit.
+    private var remaining: Int = -1
+
     fun computeNext() {
         // The first item comes from source(); each later one comes from secondary applied to the
-        // previous item. A null result ends the sequence.
-        val next = if (index == -2) (source as SequenceView).source() else (source as SequenceView).secondary(current!!)
+        // previous item. A null result or a used-up limit ends the sequence.
+        val next = when {
+            remaining == 0 -> null
+            index == -2 -> (source as SequenceView).source()
+            else -> (source as SequenceView).secondary(current!!)
+        }
         current = next
         index = if (next != null) 1 else 0
+        if (remaining > 0) {
+            remaining--
+        }
     }
 
     constructor(source: SequenceView) {
@@ -113,6 +123,12 @@
         this.source = source
         // -2 makes the first hasNext or next call use source() instead of secondary.
         index = -2
+    }
+
+    // Yields at most limit items. With a limit of 0 not even source() is called.
+    constructor(source: SequenceView, limit: Int) : this(source) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        remaining = limit
     }
 
     constructor(source: ObjectSetView) {
